The reference-ride test in MaSortieTest can pass or fail for the wrong reasons. When it passes each result back up the chain by hand, it always sends RESULT_OK, whatever code the route map or the list actually set. So a screen that cancels would still look like a success. If the reference ride is missing from the list's first group, the test clicks the group header instead of failing. Missing intents, dialogs or rows end in bare null-pointer errors. The tests should relay what the screens really returned and fail with a clear message at the step that breaks.

The ride detail tests drive three modes of the screen. The third one, choosing a reference ride, is the hardest to trust. The screen starts ListSorties for a result, the list starts the route map for a result, and the test then plays the system's part by handing each result back with receiveResult. Both hand-offs pass Activity.RESULT_OK as a literal. The test reads the data intent from shadowOf(route).getResultIntent() and shadowOf(list).getResultIntent(), but it never reads the result code those screens chose.

That literal is the real defect. Suppose the fab on the route map called setResult(RESULT_CANCELED) before finishing. Under the present lines the list would still receive -1 (RESULT_OK) rather than 0 (RESULT_CANCELED). The rest of the chain would run as if the user had confirmed. The final assertions on sportType and sortieRef could then pass for a flow that would do nothing on a device. The test is supposed to prove that each screen hands back a positive result, and today it supplies that result itself.

The fix is to relay what each finishing screen actually set. ShadowActivity already exposes getResultCode() next to getResultIntent(). The relay should read both and assert that the code is RESULT_OK and the data is present. Then it should pass the same code and data to the parent's receiveResult. With a cancelling route map, the new lines fail at the first hop with a message naming VueParcours and showing expected -1 but 0. That is the failure the scenario deserves.

I considered keeping the literal and adding a separate assertEquals on the result code before each receiveResult. That would work, but the same four steps would appear twice: check finishing, read the code, read the data, forward them. Writing them twice makes it easy for one hop to drift from the other. A small private helper, relayResult(from, to, request), keeps both hops identical and reads as the system's behaviour. The existing isFinishing checks on the route and on the list move into this helper. They still run at the same moments: the route check right after the fab click, and the list check after the list has received the map's result and before its own result goes to the detail screen. No check is dropped.

The second weakness is how the list row is found. The test computes child as list.sortieIds.get(0).indexOf(reference.id) and clicks flat position 1 + child. The comment already explains that 1 skips the group header at position 0. But if the reference ride is not in the first group, indexOf gives -1 and the click goes to position 1 + -1 = 0, the header itself. What follows is an odd failure further down, a null started intent or a wrong map, and it points away from the cause. A plain assertTrue that child is at least 0, with a message, makes that case fail right where the assumption is made. I extend the existing comment to say why the check is there, so it stays accurate.

Both started-for-result lookups have the same problem. shadowOf(screen).getNextStartedActivityForResult().intent throws a null-pointer exception if the spinner selection started nothing. The intent for the route map is never checked to target VueParcours at all. The test only reads its "type" extra and opens VueParcours from it regardless. If the list started some other screen with type 1002, the test would still carry on. A helper, nextStartedForResult(from, target), should assert that something was started, that its component is set, and that the component's class name is the target's. Then it returns the intent. For the pick intent this keeps the existing ListSorties class check. For the map intent it adds the missing VueParcours check.

I use ShadowActivity.IntentForResult as the local type in that helper, so the import for ShadowActivity comes in along with assertNotNull. The helper takes a Class<?> and compares getName() with getComponent().getClassName(), exactly as the current pick assertion does. The 103 and 1002 "type" assertions stay where they are, unchanged.

The other two tests have smaller holes of the same kind. In the info dialog test, ShadowAlertDialog.getLatestAlertDialog() returns null when the info button shows nothing, and the next line fails with a bare null-pointer error on isShowing(). One assertNotNull with a message makes it clear that no dialog appeared. In the edit test, db().getRide(ride.id) would return null if saving lost or replaced the row, and the first windSpeed assertion would then throw without explanation. A check that the ride is still stored fixes that. Neither change alters what these tests expect. They only change how a broken screen shows up.

I keep the rest as it is. The edit test's expectations on wind speed, direction, surface, weight, indoor, rating, date, power and calories are unchanged. The one-second idle in open() is unchanged. So are the final checks on sportType, sortieRef and the tv_sortie2 text. The class comment still says each result is passed back up the chain by hand, which stays true, since relayResult is still done by hand and is only faithful now. The comment inside the test gains a sentence stating that each hop passes on the code and data the finishing screen set.

There are edge cases in the relay. A screen can finish without calling setResult. Robolectric then reports the default code, RESULT_CANCELED, and a null intent. The relay fails on the code first, which is the more useful message. A screen might set RESULT_OK with no data. The code check passes and the data check then fails with "returned no data". Today that would go on to receiveResult with null and probably crash inside the detail screen's onActivityResult. That would wrongly look like a bug in MaSortie.

One order detail matters for the list hop. relayResult(route, list, map) delivers the map's result to the list, which is what makes the list finish. Only after that does relayResult(list, screen, pick) check list.isFinishing() and read the list's result. Because the two calls run in that order, the list's result is read after it has reacted to the map, the same as in the present test.

For the happy path the outcome is unchanged. The route fab sets RESULT_OK with data and finishes. The list receives that, sets its own RESULT_OK result and finishes. The detail screen receives the list's intent and shows "Reference" in tv_sortie2, with sortieRef equal to the reference id. Every value the assertions compare is the same as before. The difference is that RESULT_OK now comes from the screens rather than from the test, and a broken hop is named in the failure message.

@@ -12,6 +12,7 @@
 import static com.telmerio.bikepower.RidesTestSupport.settle;
 import static com.telmerio.bikepower.RidesTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -50,6 +52,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the intent of the next activity that {@code from} started for a result, and fails
+     * with a readable message when nothing was started or when it targets another screen than
+     * {@code target}.
+     */
+    private static Intent nextStartedForResult(Activity from, Class<?> target) {
+        String name = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " started no activity for a result", started);
+        assertNotNull(name + " started an activity without a component", started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Hands the result that {@code from} set when it finished back to {@code to}, as the system
+     * would. The result code is the one {@code from} chose, not an assumed RESULT_OK, so a screen
+     * that cancels or forgets to set a result makes the test fail here.
+     */
+    private static void relayResult(Activity from, Activity to, Intent request) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " did not finish", from.isFinishing());
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        assertEquals(name + " did not return RESULT_OK", Activity.RESULT_OK, code);
+        assertNotNull(name + " returned no data", data);
+        shadowOf(to).receiveResult(request, code, data);
     }
 
     @Test
@@ -78,6 +109,7 @@
         screen.findViewById(R.id.iv_info).performClick();
         // The info dialog shows a non-empty message in its textmsg view.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The info button opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.textmsg)).getText().length() > 0);
     }
@@ -99,6 +131,7 @@
         settle();
 
         Ride saved = db().getRide(ride.id);
+        assertNotNull("The edited ride is no longer stored", saved);
         assertEquals(5f, saved.windSpeed, 0.01f);
         assertEquals(2, saved.direction);
         assertEquals(3, saved.surface);
@@ -123,28 +156,29 @@
         // the looper idles.
         screen.sortieTypeSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ListSorties.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStartedForResult(screen, ListSorties.class);
         assertEquals(103, pick.getIntExtra("type", 0));
 
         ListSorties list = RidesTestSupport.open(ListSorties.class, new Intent(pick));
         settleUntil(() -> list.adapter != null);
         int child = list.sortieIds.get(0).indexOf(reference.id);
         // Flat position 1 + child skips the group header at 0 to reach the reference ride's row.
+        // This only holds when the ride is in the first group: a missing ride gives -1, and the
+        // click would land on the header, so that case fails here.
+        assertTrue("The reference ride is not in the first group of the list", child >= 0);
         list.listView.performItemClick(null, 1 + child, reference.id);
-        Intent map = shadowOf(list).getNextStartedActivityForResult().intent;
         // Tapping a ride in this mode starts the route map for a result with "type" 1002, instead
         // of opening the ride.
+        Intent map = nextStartedForResult(list, VueParcours.class);
         assertEquals(1002, map.getIntExtra("type", 0));
 
         VueParcours route = RidesTestSupport.open(VueParcours.class, new Intent(map));
         route.findViewById(R.id.fab_parcours).performClick();
-        assertTrue(route.isFinishing());
         // Results travel back by hand: the map's result goes to the list, which finishes, and then
-        // the list's result goes to the detail screen.
-        shadowOf(list).receiveResult(map, Activity.RESULT_OK, shadowOf(route).getResultIntent());
-        assertTrue(list.isFinishing());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // the list's result goes to the detail screen. Each hop passes on the code and data that
+        // the finishing screen set.
+        relayResult(route, list, map);
+        relayResult(list, screen, pick);
 
         assertEquals(2, screen.sortieData.sportType);
         assertEquals(reference.id, screen.sortieData.sortieRef);
